When removing one Matter fabric or all of them fails, the log records only the exception, so nobody can tell which fabric was involved or whether "remove all" failed before or after the list was read. Successful removals leave no trace. Make both flows traceable from the log, without changing what users see.

Both removal handlers end in a catch that logs a fixed phrase plus the exception. For a single removal the phrase never mentions fabricEntity, and a false return becomes an IllegalStateException with a constant text, so two failed attempts on different fabrics look identical. Removing everything is worse: getFabrics and batchRemoveFabricsViaMqtt share one try, and the log line does not say which of them was reached or how many ids were sent. When a removal works, neither handler writes anything.

For the single case I put compressedFabricId into the failure line and add a debug line before the call and after the check. For a fabric whose id prints as 5A01 and a false return, today's line is "删除 Fabric 失败：java.lang.IllegalStateException: removeFabric 执行失败"; it becomes "删除 Fabric 失败，compressedFabricId=5A01：java.lang.IllegalStateException: removeFabric 执行失败".

For the batch case the ids exist only inside the try, so the catch cannot print them. Extending the check message would cover a false return but miss an exception thrown by either call. I prefer a small description declared ahead of the try, starting as "列表尚未读取" and replaced once the ids are known. If getFabrics throws, the failure line carries that starting text; if the batch call returns false for ids A1 and B2, it carries "共 2 个，compressedFabricId=[A1, B2]". An empty list still goes to the batch call, and now shows up as 0 with an empty list, which is worth being able to spot.

Failures stay on Logger.e, and the progress lines go through Log.d, since they are only of interest while debugging. The success lines sit after check, so a false result never produces one. They record that the call returned true, not that the fabric has vanished from the list. The check texts, the toast for single removal and the dismissal in finally stay as they are. A test should pin that the failure line names the id, and that the batch line differs between a failed read and a failed removal.

@@ -158,12 +158,16 @@
                             // Loading is shown inside try, so the finally dismisses it on success
                             // and failure alike.
                             GlobalLoading.show(requireActivity())
+                            Log.d(TAG, "开始删除 Fabric，compressedFabricId=${fabricEntity.compressedFabricId}")
                             // check turns a false result into an exception, so a false return and
                             // a thrown error both reach the same catch and show the error toast.
                             val ok = FabricManager.getInstance(requireContext()).removeFabricViaMqtt(fabricEntity.compressedFabricId)
                             check(ok) { "removeFabric 执行失败" }
+                            Log.d(TAG, "删除 Fabric 调用成功，compressedFabricId=${fabricEntity.compressedFabricId}")
                         } catch (e: Exception) {
-                            Logger.e(TAG, "删除 Fabric 失败：$e")
+                            // The id is logged because the exception text does not say which
+                            // fabric the failed removal was for.
+                            Logger.e(TAG, "删除 Fabric 失败，compressedFabricId=${fabricEntity.compressedFabricId}：$e")
                             // The toast is skipped when the fragment is no longer attached by the
                             // time the call fails.
                             context?.let {
@@ -194,6 +198,10 @@
                 {},
                 {
                     lifecycleScope.launch {
+                        // Describes what the removal covers, for the log lines below. It keeps this
+                        // first value until the fabrics are read, so the catch can tell a failed
+                        // read from a failed batch call.
+                        var target = "列表尚未读取"
                         try {
                             // Captured once, so the calls after the IO switch do not call
                             // requireContext again, which would throw if the fragment detached
@@ -205,12 +213,15 @@
                             val fabricsIds = withContext(Dispatchers.IO) {
                                 FabricManager.getInstance(context).getFabrics()
                             }.map { it.compressedFabricId }
+                            target = "共 ${fabricsIds.size} 个，compressedFabricId=$fabricsIds"
+                            Log.d(TAG, "开始删除所有 Fabric，$target")
                             val ok = FabricManager.getInstance(context).batchRemoveFabricsViaMqtt(fabricsIds)
                             // Same pattern as single removal: a false result becomes an
                             // IllegalStateException that the catch logs.
                             check(ok) { "removeFabrics 执行失败" }
+                            Log.d(TAG, "删除所有 Fabric 调用成功，$target")
                         } catch (e: Exception) {
-                            Logger.e(TAG, "删除所有 Fabric 失败：$e")
+                            Logger.e(TAG, "删除所有 Fabric 失败，$target：$e")
                         } finally {
                             GlobalLoading.dismiss()
                         }
